Other parts of the app cannot tell whether the current launch is the first since install, or whether this launch brought a newer bundled database. The stored first-time flag is cleared during startup. Both facts should stay readable from the application object for the rest of the process.

`recordVersionState` reads `first_time` from the "VERSION" preferences with a default of true. If it reads true, it writes false straight away. It also compares `currentDbVer` from the course config against `LANNOVIK_DB_VER` from `PreferenceUtil`, which defaults to -1. When the bundled database is newer, it stores the current version code. The method acts on both results but then throws them away. By the time any activity runs, `first_time` already reads false, even on a fresh install. The only lasting trace of a database upgrade is `last_version_code`, and that value does not say whether the upgrade happened on this launch. So onboarding or "what's new" logic has nothing reliable to check.

I want to keep what the method already computes in two instance fields on the application and expose each with a read-only getter: `isFirstLaunch()` and `isDatabaseUpgraded()`. I could delay clearing the preference until some later point, but that would change the stored data and the meaning of the existing comment. I could also re-derive the upgrade elsewhere by reading `LANNOVIK_DB_VER` again, but that value may well be updated later in startup, so re-reading it is probably unreliable. Taking the values at the moment they are decided avoids both problems. The preference writes and their order stay exactly as they are. The conditions simply test the new fields instead of the inline expressions.

Some edge cases. Before `onCreate` runs, both getters return false, which is the field default. If `getVersionCode` throws `NameNotFoundException`, `firstLaunch` is already set but `databaseUpgraded` keeps its earlier value. Because `recordVersionState` is public, a second call would overwrite the fields, so `firstLaunch` would become false. The fields therefore describe the last call, and the comment on them says so. A Robolectric test could start the application with empty preferences and expect both getters to be true. It could then call `recordVersionState` again and expect `isFirstLaunch()` to be false.

Take a fresh install. `first_time` is missing, so it reads true. `LANNOVIK_DB_VER` is missing, so it reads -1, and any non-negative `currentDbVer` exceeds it. Today both facts are lost once the method returns. With the new fields, both getters return true. On a later launch where `first_time` is false and the stored database version equals the bundled one, both getters return false.

@@ -23,6 +23,21 @@
         super.attachBaseContext(base);
     }
 
+    // Results of the last recordVersionState call, kept for this process because the stored
+    // first-time flag has already been cleared by then.
+    private boolean firstLaunch;
+    private boolean databaseUpgraded;
+
+    /** True when the current process is the first launch since install. */
+    public final boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /** True when the bundled database was newer than the stored database version on this launch. */
+    public final boolean isDatabaseUpgraded() {
+        return databaseUpgraded;
+    }
+
     public final void recordVersionState() throws PackageManager.NameNotFoundException {
         String PREF_KEY_FIRST_TIME = "first_time";
         String PREF_KEY_LAST_VERSION_CODE = "last_version_code";
@@ -30,7 +45,8 @@
         SharedPreferences preferences = getSharedPreferences("VERSION", MODE_PRIVATE);
         // A missing key reads as true, so the flag is cleared on the first call and stays false
         // afterwards.
-        if (preferences.getBoolean(PREF_KEY_FIRST_TIME, true)) {
+        firstLaunch = preferences.getBoolean(PREF_KEY_FIRST_TIME, true);
+        if (firstLaunch) {
             preferences.edit().putBoolean(PREF_KEY_FIRST_TIME, false).apply();
         }
         // A stored 0 means no launch time has been recorded yet, so the first timestamp is written
@@ -45,7 +61,8 @@
         int previousDbVer = PreferenceUtil.getInt("LANNOVIK_DB_VER", -1);
         int currentDbVer = manager.getCourseConfig().getDbVersion();
         // Remember the app version whenever the bundled database is newer than the stored one
-        if (currentDbVer > previousDbVer) {
+        databaseUpgraded = currentDbVer > previousDbVer;
+        if (databaseUpgraded) {
             preferences.edit().putInt(PREF_KEY_LAST_VERSION_CODE, currentVersionCode).apply();
         }
     }
